The only namespace bindings a query can rely on, besides declarations in its own prolog, are the ones set through the session access. Those can be configured once and never changed. A caller that needs a prefix for a single query, or needs the same query text with a prefix bound to different URIs, has to rewrite the text with a prolog declaration. It cannot add or override a binding for that one call. Callers should be able to pass extra prefix bindings with a query. Those bindings must not leak into other queries, and the cached compiled query must never be reused for a different set of bindings.

Today every query goes through query(String, Map), which asks getQuery for a prepared query keyed by the text and the parameter names. On a miss, getQuery takes a compiler from getCompiler(session). That method applies every entry of namespaceBindings with setNamespace. getQuery then declares each parameter name as an unqualified external variable and prepares the text. namespaceBindings can be set exactly once, and the setter throws IllegalStateException on a second call. So whatever prefixes are configured when the bean is wired are the only ones a query can use without declaring them itself.

That is the gap. A query such as "//ex:item" compiles only if "ex" is among the configured bindings. If it is not, the caller must prepend "declare namespace ex = '...';" to the text. That works for one-off queries. It fits badly when the same expression is meant to run against documents in different namespaces, because the caller then builds a new text per namespace. Each variant also becomes its own cache entry, keyed on an incidental difference in the prolog rather than on the binding itself.

I want a three-argument query(String, Map, Map<String, String>) that takes per-call prefix bindings. The existing two-argument method delegates to it with null, so current callers get exactly the behaviour they have now. The name is public and callers must use it, so it stays a plain overload of query rather than something with a new name.

The key decision is the cache. Prepared queries are cached by QueryIdentifier, and today that holds only the text and the parameter names. If per-call bindings were applied at compile time but left out of the key, two calls with the same text and different bindings would collide. The second call would silently get a query compiled against the first call's URIs. So the bindings must be part of QueryIdentifier, in its fields, constructor, hashCode and equals. I compare them as maps, using Map.equals and Map.hashCode. Binding order carries no meaning, unlike the parameter-name arrays, whose order-sensitive comparison I leave as it is. The class comment on QueryIdentifier has to say so.

I normalise an empty binding map to null inside the identifier. An empty map adds nothing to the compiler, so query(text, params, emptyMap) should hit the same entry as query(text, params). Otherwise it would compile a duplicate that pushes a real entry out of the LRU cache. The map is copied with Maps.newHashMap, the same helper setNamespaceBindings already uses. A caller mutating its map after the call must not change the hash of a key that is already sitting in the cache, because that would strand the entry.

For applying the bindings, the code itself suggests two options. One is to add a second getCompiler overload that merges configured and per-call bindings before setting them. The other is to keep getCompiler(session) as the single place that applies configured bindings and set the per-call ones in getQuery afterwards. getCompiler is protected, but the class is final, so no subclass can override it. A new overload would be a second place that applies the configured bindings. I therefore keep calling getCompiler(session) unchanged and then call setNamespace for each per-call entry. Per-call bindings are set later, so for a prefix present in both maps the per-call URI is the last one given to the compiler. Whether the compiler treats a second setNamespace for the same prefix as a replacement is up to its implementation, though it is probably so. The comment in getCompiler, that bindings are applied there before getQuery adds variables and prepares, stays true.

getQuery(String, Set) is protected too, and callers in the same package may rely on it. I keep it with its exact signature, delegating to a new getQuery(String, Set, Map) with null bindings. The cache lookup, the session requirement on a miss, the variable declaration and the put all move into the new method unchanged. Reading the normalised bindings back from the identifier in getQuery means the compiler sees exactly what the key records, and the empty-map case needs no separate check.

Take an example where the configured bindings hold only "a" -> "urn:a". Today query("//ex:item", null) compiles with only "a" bound, so "ex" is unresolved. The key is ("//ex:item", null). With the new lines, query("//ex:item", null, {"ex" -> "urn:one"}) sets "a" and then "ex" on the compiler, and caches under ("//ex:item", null, {ex=urn:one}). A following call with {"ex" -> "urn:two"} builds a key that is unequal because the maps differ, so it misses, compiles again and caches a second entry. The first call's prepared query is never handed out for "urn:two".

The second example is the compatibility case. query("/doc", {"x" -> 1}) still produces getQuery("/doc", {"x"}, null). The identifier holds "/doc", ["x"] and null bindings. Its hash adds a zero term for the null map, and it equals any earlier identifier built the same way, so existing cache behaviour is preserved. query("/doc", {"x" -> 1}, an empty map) yields the same key and reuses that entry.

Apart from the new parameter, the rest of the execution path is untouched. A null query text still throws NullPointerException("query") before any lookup. The prepared query is still bound to the current thread's session through createQuery. Parameter values are still set per execution and are never part of the key. A cache miss still needs an active transaction, because getSession is still called before compiling. setNamespaceBindings stays a one-shot setter, and per-call bindings never write into namespaceBindings. This keeps them from leaking into later queries.

The header comment says prepared queries are keyed by text plus external variable names and compiled with the configured bindings, so it must mention the per-query bindings too. The javadoc on QueryIdentifier also needs updating, since it currently describes only text and names.

A test should pin down four things. The same text with two different per-call bindings yields two distinct prepared queries. The same bindings given in different insertion orders reuse one entry. Null and empty bindings share an entry with the two-argument call. Mutating the caller's map after a call does not break a later lookup with an equal map.

@@ -2,9 +2,9 @@
  * Gives callers the session of the transaction bound to the current thread and runs XQuery text
  * against it, compiling each distinct query once and caching the prepared form. The bound
  * transaction is looked up under the data source object, so it only finds a transaction bound
- * under that same object. Prepared queries are keyed by text plus external variable names,
- * compiled with the configured namespace bindings, and reused for later sessions through
- * createQuery.
+ * under that same object. Prepared queries are keyed by text, external variable names and any
+ * per-query namespace bindings, compiled with the configured namespace bindings followed by the
+ * per-query ones, and reused for later sessions through createQuery.
  */
 package com.minetra.spring;
 
@@ -107,12 +107,27 @@
      * @return minetra specific XQuery execution result {@link MinetraXQueryResultIf}
      */
     public MinetraXQueryResultIf query(String query, Map<String, ?> parameters) {
+        return query(query, parameters, null);
+    }
+
+    /**
+     * Raw XQuery query execution with namespace bindings that apply to this query only, on top of
+     * the configured ones.
+     * 
+     * @param query the raw xquery text
+     * @param parameters external variable bindings (null: no external variable)
+     * @param namespaces prefix to namespace URI bindings for this query only (null or empty: only
+     *            the configured bindings)
+     * @return minetra specific XQuery execution result {@link MinetraXQueryResultIf}
+     */
+    public MinetraXQueryResultIf query(String query, Map<String, ?> parameters, Map<String, String> namespaces) {
         if (query == null) {
             throw new NullPointerException("query");
         }
         // Only the parameter names are part of the cache key; the values are bound per execution
-        // below.
-        MinetraPreparedQueryIf preparedQuery = getQuery(query, parameters != null ? parameters.keySet() : null);
+        // below. The per-query namespace bindings are part of the key as well.
+        MinetraPreparedQueryIf preparedQuery =
+                getQuery(query, parameters != null ? parameters.keySet() : null, namespaces);
         // createQuery ties the cached prepared query to the current thread's session, which may
         // differ from the session it was compiled with.
         MinetraXQueryQueryIf xquery = preparedQuery.createQuery(getSession());
@@ -125,13 +140,28 @@
     }
 
     protected MinetraPreparedQueryIf getQuery(String queryText, Set<String> parameterNames) {
-        QueryIdentifier identifier = new QueryIdentifier(queryText, parameterNames);
+        return getQuery(queryText, parameterNames, null);
+    }
+
+    /**
+     * Like getQuery(String, Set), with namespace bindings for this query only. They are set on the
+     * compiler after the configured ones, so for a prefix bound in both the per-query URI is the
+     * later one, and they are part of the cache key.
+     */
+    protected MinetraPreparedQueryIf getQuery(String queryText, Set<String> parameterNames,
+            Map<String, String> namespaces) {
+        QueryIdentifier identifier = new QueryIdentifier(queryText, parameterNames, namespaces);
         MinetraPreparedQueryIf query = queryCache.get(identifier);
         if (query != null) {
             return query;
         }
         MinetraSessionIf session = getSession();
         MinetraXQueryCompilerIf compiler = getCompiler(session);
+        // The identifier holds the copied bindings, with an empty map already turned into null.
+        if (identifier.namespaces != null)
+            for (Map.Entry<String, String> ns : identifier.namespaces.entrySet()) {
+                compiler.setNamespace(ns.getKey(), ns.getValue());
+            }
         // Each name is declared as an external variable through a QName with no namespace.
         if (parameterNames != null)
             for (String name : parameterNames) {
@@ -158,17 +188,22 @@
     }
 
     /**
-     * Cache key made of the query text and the parameter names. Names are stored in the set's
-     * iteration order and compared with Arrays.equals, so the same names iterated in a different
-     * order give different keys. A null set and an empty set also differ, since a null array is
-     * unequal to an empty one.
+     * Cache key made of the query text, the parameter names and the per-query namespace bindings.
+     * Names are stored in the set's iteration order and compared with Arrays.equals, so the same
+     * names iterated in a different order give different keys. A null set and an empty set also
+     * differ, since a null array is unequal to an empty one. The namespace bindings are compared
+     * as maps, so their order does not matter, and a null map and an empty map give the same key.
      */
     private static final class QueryIdentifier {
         private final String queryText;
         private final String[] arguments;
-
-        private QueryIdentifier(final String queryText, final Set<String> parameterNames) {
+        private final Map<String, String> namespaces;
+
+        private QueryIdentifier(final String queryText, final Set<String> parameterNames,
+                final Map<String, String> namespaces) {
             this.queryText = queryText;
+            // Copied so later changes to the caller's map cannot alter a key already in the cache.
+            this.namespaces = namespaces == null || namespaces.isEmpty() ? null : Maps.newHashMap(namespaces);
             if (parameterNames != null) {
                 arguments = new String[parameterNames.size()];
                 Iterator<String> argNames = parameterNames.iterator();
@@ -188,6 +223,7 @@
             // arrays as equal.
             result = prime * result + Arrays.hashCode(arguments);
             result = prime * result + ((queryText == null) ? 0 : queryText.hashCode());
+            result = prime * result + ((namespaces == null) ? 0 : namespaces.hashCode());
             return result;
         }
 
@@ -202,6 +238,11 @@
             QueryIdentifier other = (QueryIdentifier) obj;
             if (!Arrays.equals(arguments, other.arguments))
                 return false;
+            if (namespaces == null) {
+                if (other.namespaces != null)
+                    return false;
+            } else if (!namespaces.equals(other.namespaces))
+                return false;
             if (queryText == null) {
                 if (other.queryText != null)
                     return false;
